On the privacy settings screen, tapping the location, read-phone or storage row always does the same thing, whichever row it is and whether or not the permission is held. A user who has never been asked for a permission must therefore go and find the switch elsewhere. Tapping a row whose permission is not held should bring up the system's own prompt for that permission. The present behaviour should remain for permissions already held, for approximate-only location, for Android versions without runtime permissions, and wherever the system refuses without prompting, so that no tap is a dead end.

The three permission rows are one button drawn three times. onClick_layoutLocation and onClick_layoutStorage both hand their view to onClick_layoutReadPhone, and that method does nothing but call PermissionHandlerHelper.release with the view's context. No permission name travels along that path, so the handler has no means of knowing what the user tapped. I take release to be the helper that opens the system's page for the app, which is probably right but worth confirming.

That destination makes sense for a permission that is already granted, since only system settings can take it back. It is a poor answer for one that was never requested. The platform has a prompt for exactly that case, and the screen sends the user on a detour instead. So each row has to name its own permission, and the shared code has to choose between asking and calling release.

The choice cannot be made entirely up front. shouldShowRequestPermissionRationale returns false both for a permission that was never requested and for one the user has refused for good. If I read false as permanent refusal, a new user never sees the prompt. If I read it as never asked and stop there, a user who refused for good taps a row and nothing happens, because the system denies the request silently. I could store a flag recording that we have asked, but it would go wrong whenever another screen makes the request, or when the user resets permissions in settings.

Instead I ask first and judge the reply. If the rationale hint is false before the request, everything comes back denied, and the hint is still false afterwards, then almost certainly no prompt appeared, and release is the right fallback. If the hint is true beforehand, the system still has a prompt to show, so whatever comes back is the user's own answer and I leave it alone. Sending someone to settings right after they said no would be pushy.

The earlier hint has to survive until the answer arrives, and the activity can be recreated behind the dialog, for instance by a rotation. A plain field would be lost then, and saved instance state would need a key and a restore step for a single boolean. Two request codes do the job more simply: REQUEST_PERMISSION when the hint was false and REQUEST_PERMISSION_AFTER_REFUSAL when it was true. The system hands the code back with the result, so the new instance learns what the old one knew.

Location needs extra care. On Android 12 an app that targets that level must ask for ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, or the request may be ignored. The row therefore passes both, with fine first, because the first entry is the one whose rationale hint I consult. The user may then grant only the approximate position. That reply contains a grant, so the result handler returns and does not follow a real answer with a jump to settings.

The reverse situation is approximate location already held when the row is tapped. If I asked again and the system silently refused the precise part, the reply would still contain the old coarse grant, and the handler would mistake it for a fresh answer. holdsAny closes that gap: as soon as any of the row's permissions is held, the tap goes to release, as it does today. Moving from approximate to precise therefore happens where it happens now. For the read-phone and storage rows, which pass one permission each, the same check simply means already granted.

Take a device on API 28 where storage was never requested. Under the present lines the tap reaches release. Under the new ones holdsAny is false, the hint is false, and requestPermissions goes out with code 4101. If the user allows it, grantResults holds PERMISSION_GRANTED and the handler returns. If the user refuses for the first time, the hint turns true and the handler does nothing more. The next tap sends 4102 and prompts again.

Now take the same row after a permanent refusal. The hint is false, the request goes out as 4101, and the reply is a single PERMISSION_DENIED with no dialog shown. The hint is still false, so release is called with the activity, and the user ends up where a tap leads now. A permission missing from the manifest, or one the platform no longer grants, takes the same route. That matters for WRITE_EXTERNAL_STORAGE on recent versions.

Some cases need a guard or an honest caveat. Below API 23 there are no runtime requests, so the version check sends every tap to release. An interrupted request, or a second one made while the first is pending, comes back with empty arrays, and the length check keeps the handler from reading permissions[0]. One ambiguity remains: on newer versions a prompt dismissed without an answer can leave the hint false, and that user lands on the release path. I accept that, because the alternative is a tap that does nothing for someone who is permanently refused.

The row texts need no new code. The prompt runs in front of this activity, so onResume follows when it closes and calls updatePermissionStatus. I extend the comment there because the screen now depends on that behaviour, and I correct the header comment, which says all three rows end in the same call. UISettingAty opens this screen with a plain intent, and nothing about that changes. The result override calls super first, in case the base class handles requests of its own; whether it uses 4101 or 4102 still has to be checked.

Tests should pin the routing for each row: the exact permissions requested when nothing is held, and release with no request when one is held, including coarse alone for location. For the result handler, they should cover a full denial under 4101 with the hint false, which calls release, and the same denial under 4102, which does not. A mixed location reply with fine denied and coarse granted, and an empty reply, should both leave release uncalled. Delivering the 4101 result to a freshly created activity would confirm that the request code is enough after a rotation.

@@ -2,13 +2,16 @@
  * Shows the status of the app's permissions and opens ad settings. onCreate builds the layout
  * through a view holder and hides the read-phone row on API 29 and up. Every resume rechecks
  * read-phone (below API 29 only), fine location and storage permissions and sets each row's status
- * text. Clicks on the location, read-phone and storage rows all end in the same
- * PermissionHandlerHelper.release call with the clicked view's context.
+ * text. A click on the location, read-phone or storage row asks for that row's permission in place
+ * when it is not held. PermissionHandlerHelper.release is called instead when something is already
+ * held, below API 23, and when the system refuses without asking the user.
  */
 package com.ralrazo.UI.setting;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,11 @@
 import com.nd.rj.common.util.ComfunHelp;
 
 public class UISettingPrivacyActivity extends UIBaseAty implements SettingActivityPrivacyViewHolder.OnViewsClickListener {
+
+    // The request code records whether the user had refused before, so the answer can still be
+    // judged when the activity is recreated behind the system dialog.
+    private static final int REQUEST_PERMISSION = 4101;
+    private static final int REQUEST_PERMISSION_AFTER_REFUSAL = 4102;
 
     public SettingActivityPrivacyViewHolder viewHolder;
 
@@ -44,18 +52,40 @@
 
     @Override
     public void onClick_layoutLocation(View v) {
-        // Shares the read-phone handler, as does the storage row below.
-        onClick_layoutReadPhone(v);
+        // Android 12 may ignore a request for fine location that does not include coarse.
+        askOrRelease(v, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Override
     public void onClick_layoutReadPhone(View v) {
-        PermissionHandlerHelper.release(v.getContext());
+        askOrRelease(v, Manifest.permission.READ_PHONE_STATE);
     }
 
     @Override
     public void onClick_layoutStorage(View v) {
-        onClick_layoutReadPhone(v);
+        askOrRelease(v, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks for the permissions of one row, the row's main permission first. Below API 23 there is
+     * nothing to ask for, and a permission already held can only be changed outside the app.
+     */
+    private void askOrRelease(View v, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || holdsAny(permissions)) {
+            PermissionHandlerHelper.release(v.getContext());
+            return;
+        }
+        final boolean refusedBefore = shouldShowRequestPermissionRationale(permissions[0]);
+        requestPermissions(permissions, refusedBefore ? REQUEST_PERMISSION_AFTER_REFUSAL : REQUEST_PERMISSION);
+    }
+
+    private boolean holdsAny(String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionProcessor.hasPermissionsForActivity(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,8 +105,27 @@
     public void onResume() {
         super.onResume();
         // Rechecked on every resume, so a permission granted or revoked elsewhere shows correctly
-        // when the user returns.
+        // when the user returns. This also covers the return from the system's permission dialog.
         updatePermissionStatus();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After an earlier refusal the dialog was shown, so the answer is the user's own. Empty
+        // results mean the request was interrupted.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // No rationale before or after the request: the system refused without showing a dialog.
+        if (!shouldShowRequestPermissionRationale(permissions[0])) {
+            PermissionHandlerHelper.release(this);
+        }
     }
 
     public final void updatePermissionStatus() {
